When a league announcement is rejected or ends up with bad content, nothing tells us which one it was. The constructor's checks throw without any message, so a log shows only an exception type and a line number. Content over the 1000-character limit is accepted silently, and replacing the content with null, an empty string or an overlong text leaves no trace at all.

Failures should say which argument was wrong and for which announcement, and questionable content should be logged as a warning. Ordinary replacements should be traceable at a fine level. Never log the announcement text itself. What is accepted or rejected must not change.

The constructor runs four Guava checks, three checkNotNull calls on the ids and one checkArgument on the content, and none of them carries a message. A null author therefore surfaces as a NullPointerException whose message is null, and an empty content as an IllegalArgumentException whose message is also null. Beyond the exception type, the only way to tell the cases apart is to match a line number against the right build, and even then the announcement and league involved stay unknown, although at that point the constructor already holds them.

The second gap is content that passes. MAX_CONTENT_LENGTH is 1000, but the constructor only asks that the content be non-empty, and setContent assigns whatever it receives. The add request already checks the length against this constant and the comment input on the client uses it as well, so an overlong text arriving here probably means some path went around those checks. That is exactly the event I want to see in a log, and today it passes without a sound. Null or empty content through the setter is just as quiet, although the constructor refuses it.

I considered making the setter and the constructor throw on overlong content, and decided against it. That would alter what the class accepts, and data or callers that work now could begin to fail. The need here is visibility, so both keep accepting what they accept today and report it. The exception types stay as they are too: NullPointerException for a null id, IllegalArgumentException for missing content, checked in the same order. What a caller can notice is the message text on those exceptions and the new log records.

For the messages I use Guava's template overloads, which fill in %s only when a check fails. The order of the checks lets each message carry more context than the one before: the id check can only name itself, the league2Id check can quote the id, the authorId check can quote both, and the content check can quote all three. No message prints an id that has not yet been verified, so none of them reads as a string of nulls.

The announcement text is written by users, so it has no place in a log. A small private describeContent turns a string into "null", "empty" or its length, and appends the limit when the length exceeds it. The same helper feeds the exception message, the constructor warning and the setter record, which keeps the wording consistent. The ids do go into the output, because without them the record cannot be tied to anything; I rely on their string form being readable, which still has to be checked for the id types.

Take an announcement whose ids print as a1, l1 and u1. Constructing it with "" today throws an IllegalArgumentException with a null message; afterwards the same exception says "League2Announcement a1 in league l1 by u1: content is empty". Calling setContent with 1001 characters on one that holds 12 today stores the text and says nothing. Afterwards it still stores the text, and a warning reads "League2Announcement a1 in league l1 by u1: content replaced, was 12 chars, now 1001 chars (limit 1000)".

The boundary deserves care. The comparison is strictly greater than MAX_CONTENT_LENGTH, so exactly 1000 characters is fine and 1001 is not, which agrees with the add request's own less-than-or-equal check. In the setter I have to read the old value before assigning, otherwise both halves of the record would describe the new text. The old value can itself be null after an earlier bad replacement, and describeContent handles that. A normal replacement is logged at FINE, so under the default java.util.logging settings it produces no output, and an isLoggable test avoids joining the full record when nobody listens.

I use java.util.logging because it needs no new dependency and exists on both the server and Android. The class is Serializable, and I see no explicit serialVersionUID beside the constant where the class opens, so its stream identity is probably the computed default. That default depends on non-private members and on whether a static initializer exists. A static logger field initialised by a call would introduce such an initializer, and a public toString would also alter the value. So I look the logger up inside a private method and add only private methods, none of which enter the computation. The instance fields stay the same as well, so the stored entity is not touched.

The comments need to follow. The constructor's Javadoc says of a failed check only that Guava throws, so it should mention what the message names and that overlong content is accepted but logged. MAX_CONTENT_LENGTH should state that this class does not enforce it, since its name invites the opposite assumption. The setter gets a short description of what is logged and at which level.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down the message for each failing argument, no record for a constructor call with 1000 characters, and one warning with 1001. For the setter it should check a warning for null, empty and 1001 characters, a FINE record for ordinary text, and that getContent returns precisely what was passed each time. One more assertion matters most to me: a distinctive content string never appears in any record or exception message.

@@ -2,6 +2,7 @@
  * Represents one announcement posted to a league, stored in the play database. Its id, league,
  * author and creation time are fixed at construction; only the content can be replaced afterwards.
  * Announcements are indexed by league and then by creation time.
+ * Diagnostics describe the content by its length only, never by its text.
  */
 package com.selvoza.golf.common.bean.domain.league2;
 
@@ -18,6 +19,8 @@
 import com.selvoza.golf.common.bean.domain.user.UserId;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util2.Clock;
 
@@ -25,6 +28,10 @@
 @Since(clientVersion = ClientVersion.VERSION_13_16)
 public class League2Announcement implements Serializable, WithId<League2AnnouncementId> {
 
+    /**
+     * Longest content, in chars, that an announcement should carry. This class does not enforce
+     * it: longer content is kept as given and logged as a warning.
+     */
     public static final int MAX_CONTENT_LENGTH = 1000;
 
     @Primary
@@ -48,21 +55,29 @@
     private long createTimestamp;
 
     /**
-     * All three ids must be non-null and the content non-empty, otherwise Guava throws. The
-     * creation time comes from Clock.now(), so callers cannot supply it.
+     * All three ids must be non-null and the content non-empty, otherwise Guava throws with a
+     * message that names the bad argument and the ids checked before it. Content longer than
+     * MAX_CONTENT_LENGTH is accepted but logged. The creation time comes from Clock.now(), so
+     * callers cannot supply it.
      */
     @Server
     public League2Announcement(League2AnnouncementId id, League2Id league2Id, UserId authorId, String content) {
-        Preconditions.checkNotNull(id);
-        Preconditions.checkNotNull(league2Id);
-        Preconditions.checkNotNull(authorId);
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(content));
+        Preconditions.checkNotNull(id, "League2Announcement: id is null");
+        Preconditions.checkNotNull(league2Id, "League2Announcement %s: league2Id is null", id);
+        Preconditions.checkNotNull(authorId, "League2Announcement %s in league %s: authorId is null", id, league2Id);
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(content),
+                "League2Announcement %s in league %s by %s: content is %s",
+                id, league2Id, authorId, describeContent(content));
 
         this.id = id;
         this.league2Id = league2Id;
         this.authorId = authorId;
         this.content = content;
         this.createTimestamp = Clock.now();
+
+        if (isOutsideLimits(content)) {
+            log(Level.WARNING, "created with content of " + describeContent(content));
+        }
     }
 
     public UserId getAuthorId() {
@@ -86,8 +101,40 @@
         return league2Id;
     }
 
+    /**
+     * Replaces the content as given and rejects nothing. Null, empty or overlong content is logged
+     * as a warning, any other replacement at FINE.
+     */
     public void setContent(String content) {
+        String previous = this.content;
         this.content = content;
+
+        log(isOutsideLimits(content) ? Level.WARNING : Level.FINE,
+                "content replaced, was " + describeContent(previous) + ", now " + describeContent(content));
+    }
+
+    private static boolean isOutsideLimits(String content) {
+        return Strings.isNullOrEmpty(content) || content.length() > MAX_CONTENT_LENGTH;
+    }
+
+    private static String describeContent(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.isEmpty()) {
+            return "empty";
+        }
+        String length = content.length() + " chars";
+        return isOutsideLimits(content) ? length + " (limit " + MAX_CONTENT_LENGTH + ")" : length;
+    }
+
+    // The logger is looked up here because a static field would add a static initializer, which
+    // changes the default serialVersionUID.
+    private void log(Level level, String event) {
+        Logger logger = Logger.getLogger(League2Announcement.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, "League2Announcement " + id + " in league " + league2Id + " by " + authorId + ": " + event);
+        }
     }
 
 }
